When the leaderboard asks for another page, the list itself gives no sign that anything is loading, although it can already draw a progress row. Show that row at the end of the list, once, from when the loader starts until its page arrives, so waiting players know more entries are coming.

The list already has half of this behaviour. A null entry is drawn as a progress row, and addItems drops a trailing placeholder before appending a page. The asking side never supplies one: canLoadMore posts a block that only calls the loader. Unless a loader happens to append the null itself, which is probably not the case, a slow request looks just like the end of the list.

I want the placeholder to go in inside the posted block, immediately before the loader runs. Appending it directly in canLoadMore would change the adapter while the scroll listener's call is still in progress, and RecyclerView objects to changes made during a scroll callback. Appending it after the loader is also wrong: a loader that answers synchronously would have finished already, and the row would be left behind. With no loader set, canLoadMore still returns false and no row appears.

Take items [a, b] and a page [c, d]. At present the list stays [a, b] until the page arrives. With the change, lastChild is 1 and b is not null, so a null goes in at position 2 and the list reads [a, b, null] while loading; addItems then leaves [a, b, c, d]. For an empty list lastChild is -1, so the row goes in at position 0. If the last entry is already null, nothing is added, which matters when two posted loads run before either is answered, because addItems drops only one placeholder.

The insertion takes the adapter's monitor, like the other list changes. The final call with an empty list and true removes the row too. A loader that never calls addItems leaves the row in place, so the comment should say so. It still has to be checked that no loader derives its page offset from the adapter's item count, since that count now includes the placeholder. Tests should pin down the empty list, the single row after repeated loads, and a synchronous answer.

@@ -1,6 +1,7 @@
 /*
  * A vertical RecyclerView that fills itself page by page through a caller-supplied dataLoader.
- * LoadMoreScrollListener asks canLoadMore, which posts the loader, and the loader answers by
+ * LoadMoreScrollListener asks canLoadMore, which posts a block that appends a trailing placeholder
+ * and then runs the loader, and the loader answers by
  * calling addItems. addItems drops a trailing placeholder, appends the page and clears the loading
  * flag. Entries are nullable, and a null entry is drawn as a progress row.
  */
@@ -48,8 +49,25 @@
         return if(loader == null) {
             false
         } else {
-            post { loader(this) }
+            post {
+                showProgressRow()
+                loader(this)
+            }
             true
+        }
+    }
+
+    /**
+     * Appends the null placeholder unless the list already ends with one. It stays until the loader
+     * answers through addItems, so a loader has to call addItems even when it has no entries.
+     */
+    private fun showProgressRow() {
+        synchronized(adapter) {
+            val lastChild = adapter.items.size - 1
+            if(lastChild < 0 || adapter.items[lastChild] != null) {
+                adapter.items.add(null)
+                adapter.notifyItemInserted(lastChild + 1)
+            }
         }
     }
 
